When a recomposition replays a DateRow call through ComposableWrapper4, the flags that came with the captured call are lost. The fifteen-argument constructor accepts an integer and ignores it, and the replay always starts from the bare value 1, so DateRow is told nothing is known about its parameters even when the first call said otherwise. The replay should carry the flags given to that constructor, still forcing the row to run. Callers that pass 0 or 1 there must see no difference, both public constructors must keep their signatures, and the comments should describe the integer's real meaning.

With classId 1 this object is the restart half of a composable: the runtime keeps it and invokes it later to run DateRow again with the same arguments. Every value argument is captured faithfully. The one thing not captured is the integer at the end of the fifteen-argument constructor. Its comment says outright that it is not stored, and the default branch of invoke then calls RecomposeScopeImplKt.updateChangedFlags with the literal 1.

That literal is the cause of the problem. In the Compose calling convention the lowest bit of a flags integer means "run regardless", and the bits above it come in groups of three, one group per parameter. Within a group, 0 means uncertain, and the other states mean same, different or static. Passing 1 therefore forces the run but also declares every parameter uncertain, whatever the first call knew about them.

This matters for more than tidiness. A composable normally compares a parameter with its remembered value only when the flags leave it uncertain, and each such comparison uses a slot in the composer's table. If the first call marks a parameter as static and the replay marks it as uncertain, the two passes can make a different number of comparisons and read different slots. DateRow probably follows this convention, since it takes a composer and a flags integer last, but its body still has to be checked for how much it relies on those bits. At best the replay does comparisons it has no need of.

Two inputs show the difference. Suppose the constructor receives 6, which marks the first parameter as static. Today the replay computes updateChangedFlags(1), which is 1, and the static mark is gone. With the captured value it computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the library function leaves a static group alone, so DateRow receives 7. Suppose instead the constructor receives 0. Then the argument is 0 | 1, which is 1, and DateRow receives exactly what it receives now.

A third value explains why the library function has to stay in the path. If the constructor receives 4, the first parameter was different at the time of the first call. On a replay the arguments are the very ones captured, so "different" is no longer true. updateChangedFlags exists to turn that state into "same": given 5 it returns 3. Handing the stored integer straight to DateRow would claim a change that has not happened.

So I keep the integer in a final field, capturedFlags, and or the lowest bit into it before the library call. The or is needed because the stored value may not have that bit, and without it DateRow could decide to skip although its scope was invalidated. It is also harmless when the bit is already there, so a caller passing 1 still ends up with updateChangedFlags(1).

One tempting alternative is to take the flags from changedArg, the second argument of invoke. That would be wrong: that integer belongs to the invocation of this function object, not to the parameters of DateRow, and its bits describe something else. The default branch only calls getClass on it, which amounts to a null check, and I leave that as it is with a comment saying so, because with two flag integers in play the distinction is easy to miss.

Another alternative is a further public constructor that takes flags explicitly, leaving the present one to drop its integer. Nothing would use it until callers moved over, and the faulty path would stay. The integer already arrives at the right place; it only needs to be believed. Renaming the parameter from overloadMarker to capturedFlags does not affect Java callers, since the types and their order are unchanged.

The new field is final, so every construction path has to set it, and its meaning depends on classId: real flags with 1, plain 0 with 0. The two public constructors otherwise assign the same fourteen fields. I route both through one private constructor that takes the id and the flags together, so the pairing is stated once for each public constructor and neither can forget the field. The private one has an extra leading byte, so it cannot be confused with either public signature, and the casts on 0 and 1 are needed because Java does not narrow an int literal in a constructor call.

The risk lies with a caller that treated the integer as a pure marker and passed an arbitrary number. For 0 and 1 nothing changes, but any other value now reaches DateRow as parameter states. Whoever builds the replay object is probably DateRow itself passing its own flags, which is just what is wanted, though that call should be confirmed. A single integer also has room for only ten parameter groups, so it cannot describe all fourteen values; that limit is there already, and I do not try to solve it here.

A test should build the replay form with 0, 1, 4 and 6, invoke it, and pin the flags that DateRow receives as 1, 1, 3 and 7. It should also check that the fourteen values arrive unchanged and in order, since they now pass through one more constructor and several neighbours share the type long, where a swap would compile quietly. For the fourteen-argument form it is enough to pin classId 0 and capturedFlags 0. The comments at the top and on the constructor need to change as well, because the first does not mention the integer and the second describes it as a mere marker.

@@ -2,8 +2,8 @@
  * A Compose function object that captures every argument for ImageDecoder2.DateRow and replays the
  * call when invoked with a Composer and a changed-flags integer. The constructor sets classId,
  * which selects one of two behaviours. With id 0 it asks the composer whether to run and otherwise
- * skips the group. With id 1 it always calls DateRow again with flags from
- * RecomposeScopeImplKt.updateChangedFlags.
+ * skips the group. With id 1 it always calls DateRow again, passing the flags of the captured call
+ * through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -34,31 +34,31 @@
    public final String text;
    public final long seed;
    public final Function0 onClick;
+   /**
+    * Changed flags of the DateRow call that is replayed when classId is 1. With classId 0 there is
+    * no earlier call to replay, so it is 0 and invoke does not read it.
+    */
+   public final int capturedFlags;
 
    public ComposableWrapper4(String title, String description, long startMillis, TextStyle startDate, long endMillis, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, TextStyle endDate, int maxLines, String text, long seed, Function0 onClick) {
-      this.classId = 0;
-      this.title = title;
-      this.description = description;
-      this.startMillis = startMillis;
-      this.startDate = startDate;
-      this.endMillis = endMillis;
-      this.paddingStart = paddingStart;
-      this.paddingEnd = paddingEnd;
-      this.paddingTop = paddingTop;
-      this.paddingBottom = paddingBottom;
-      this.endDate = endDate;
-      this.maxLines = maxLines;
-      this.text = text;
-      this.seed = seed;
-      this.onClick = onClick;
+      this((byte)0, title, description, startMillis, startDate, endMillis, paddingStart, paddingEnd, paddingTop, paddingBottom, endDate, maxLines, text, seed, onClick, 0);
    }
 
    /**
-    * overloadMarker is not stored; the extra parameter only tells this constructor apart and sets
-    * classId to 1.
+    * Captures a DateRow call for replay and sets classId to 1. capturedFlags is the changed-flags
+    * integer which that call received; the lowest bit may be left unset, as invoke sets it.
     */
-   public ComposableWrapper4(String title, String description, long startMillis, TextStyle startDate, long endMillis, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, TextStyle endDate, int maxLines, String text, long seed, Function0 onClick, int overloadMarker) {
-      this.classId = 1;
+   public ComposableWrapper4(String title, String description, long startMillis, TextStyle startDate, long endMillis, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, TextStyle endDate, int maxLines, String text, long seed, Function0 onClick, int capturedFlags) {
+      this((byte)1, title, description, startMillis, startDate, endMillis, paddingStart, paddingEnd, paddingTop, paddingBottom, endDate, maxLines, text, seed, onClick, capturedFlags);
+   }
+
+   /**
+    * Both public constructors end here, so that classId and the flags that belong to it are always
+    * set together.
+    */
+   private ComposableWrapper4(byte classId, String title, String description, long startMillis, TextStyle startDate, long endMillis, long paddingStart, long paddingEnd, long paddingTop, long paddingBottom, TextStyle endDate, int maxLines, String text, long seed, Function0 onClick, int capturedFlags) {
+      this.classId = classId;
+      this.capturedFlags = capturedFlags;
       this.title = title;
       this.description = description;
       this.startMillis = startMillis;
@@ -97,10 +97,13 @@
       }
       default: {
          Composer composer = (Composer)composerArg;
+         // The incoming value is only checked for null; it does not describe DateRow's parameters.
          ((Integer)changedArg).getClass();
-         // The 1 given to updateChangedFlags is the same lowest bit that case 0 passes to
-         // shouldExecute.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         // The 1 added to the captured flags is the same lowest bit that case 0 passes to
+         // shouldExecute; it makes DateRow run even if no parameter differs.
+         // Worked values: capturedFlags 0 or 1 gives updateChangedFlags(1); capturedFlags 6 gives
+         // updateChangedFlags(7), which keeps the first parameter marked as static.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
          ImageDecoder2.DateRow(this.title, this.description, this.startMillis, this.startDate, this.endMillis, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.endDate, this.maxLines, this.text, this.seed, this.onClick, composer, flags);
          return Unit.INSTANCE;
       }
